The add-child screen's 30-second request timeout does not know which request timed out. A timeout for the add request clears the refresh task's reference instead of its own, so the user cannot resubmit until the stalled add request finally returns. A timeout that arrives just after a request has finished can close the dialog of the step that follows it. A request that was abandoned can still finish later, close a newer dialog and open the completion screen. A timeout should only affect the request it belongs to. An abandoned request's late result should be ignored.

Today both tasks start a watcher thread in onPreExecuteMethod. The watcher calls get(30L, TimeUnit.SECONDS) on its own task and, on TimeoutException, calls handler.sendEmptyMessage(4097). The message carries nothing but the number, so handler cannot tell which task it is about. When it sees 4097 it always does the same thing. It dismisses mDialog, nulls mDialog, nulls getChildAsynTask and shows the timeout toast.

That single reaction is wrong in several ways. If the add request is the one that times out, getChildAsynTask is already null, so nulling it does nothing. addChildAsynTask, which is the field that actually blocks resubmission, stays set. The confirm button's check for a null addChildAsynTask then ignores every further confirm until the stalled add finally returns, even though the dialog is gone and the user has been told to try again later.

The second problem is timing. get() returns as soon as doInBackground has produced its result. onPostExecute runs later, from a message on the UI thread. If the background work ends right around the 30-second mark, the watcher's 4097 and the task's post-execute can reach the UI thread in either order. Suppose the add's onPostExecuteMethod runs first with retCode 0. It dismisses the add dialog, creates a GetChildAsynTask and shows "正在刷新孩子列表...". Then the stale 4097 from the add watcher arrives. Under the present lines it dismisses the refresh dialog, nulls getChildAsynTask and shows "网络连接超时！请稍后再试" while the refresh is still running. A moment later that refresh finishes anyway and opens AddChildCompleteActivity. The user sees a timeout message and then a success screen.

The third problem is the abandoned task itself. Once 4097 has cleared the state, the timed-out task keeps running, because nothing cancels it. When it finally returns, its onPostExecuteMethod acts as if it still owned the flow. GetChildAsynTask's finally dismisses whatever mDialog holds and nulls getChildAsynTask. By then both may belong to a new submission the user started in the meantime. A late add result can likewise start a refresh and later navigate.

The fix I want is to give each timeout message an owner. The watcher sends handler.obtainMessage(4097, task) instead of an empty message, so msg.obj is the task that timed out. handler compares msg.obj with the current fields. If it is addChildAsynTask, that field is nulled. If it is getChildAsynTask, that one is nulled. Only in those two cases does it dismiss and null mDialog and show the toast. Any other obj means the task has already ended or was replaced, and the message is dropped. Handler.obtainMessage(int, Object) is plain platform API on a Handler the class already uses, so nothing new has to be imported.

The other half is in the two onPostExecuteMethod implementations. Each one first checks that it is still the current task, addChildAsynTask == this or getChildAsynTask == this, and returns otherwise. The timeout handler is the only place that nulls a task field while that task is still running. So a mismatch means exactly that the user was already told the request timed out. Such a task must not touch mDialog, must not start a refresh and must not navigate. I put the check before the try block so the finally clauses, which null fields and dismiss the dialog, do not run for it either.

I considered cancelling the task in the handler instead, so that onPostExecute would not be called at all. The file never calls cancel on these tasks, though. I would also have to rely on how BaseAsyncTask reacts to cancellation, which probably means AsyncTask's onCancelled path and still has to be checked. A late doInBackground could also finish between the cancel and the check. The identity check is local, needs nothing from the base class and covers both orderings.

Now the ordering example under the new lines. The add's post-execute runs first, nulls addChildAsynTask and starts the refresh. The stale message then carries the add task, which matches neither addChildAsynTask (now null) nor getChildAsynTask (the new refresh), so handler ignores it. The refresh dialog stays and the flow finishes normally. In the plain timeout case the add request hangs past 30 seconds. The message's obj equals addChildAsynTask, so that field is nulled, the dialog closes and the toast shows. The user can confirm again at once. If the old add returns later, it sees addChildAsynTask != this and returns quietly.

There is a trade-off here. An add that the server completed after the timeout is now ignored on the client. The password it returned is not used, and the cached childInfoList is not refreshed by that task. I still prefer this to jumping to the completion screen after a timeout toast, possibly in the middle of a second attempt. A retry with the same account will probably get the server's own error text through the existing else branch that toasts getRetDesc(). I also accept that a retry can now run while the old add is still on the server, since the old one can no longer disturb the screen.

Some things stay as they are. The 30-second wait, the message number 4097, the toast texts, the rule that onPreExecuteMethod only opens a dialog when mDialog is null, and the normal success path are all unchanged. AddChildCompleteActivity still finishes thisActivity the same way. The class header comment says that 4097 simply closes the dialog, so it needs to say that the message carries its task and that stale timeouts and late results are ignored. The comments inside handler need the same correction.

A test should pin down the identity rule. With a dialog showing for a running refresh, delivering 4097 whose obj is some other object must leave the dialog and getChildAsynTask alone. Delivering it with the current task must close the dialog and free exactly that task's field. A second case should finish a task whose field was already nulled and check that no dialog is dismissed and no AddChildCompleteActivity is started. The existing screen test starts AddChildActivity directly, so it is a likely place for these, probably reaching the private fields by reflection.

@@ -4,8 +4,11 @@
  * opens AddChildCompleteActivity with the new account and the password the server returned. The
  * two tasks run one after the other and share one ProgressDialog field; each task reference is
  * nulled when its task ends, and that null is what allows a new run. Each task also starts a
- * watcher thread that waits 30 seconds and, on timeout, sends message 4097 to handler, which
- * closes the dialog on the UI thread.
+ * watcher thread that waits 30 seconds and, on timeout, sends message 4097 to handler with the
+ * task as the message object. handler only frees that task's reference and closes the dialog on
+ * the UI thread while the task is still the current one; a timeout for a task that has already
+ * ended is dropped. A task given up this way ignores its own late result, so it can neither close
+ * a newer dialog nor open AddChildCompleteActivity after the timeout was reported.
  */
 package com.yt.function.activity.child;
 
@@ -119,12 +122,22 @@
 		public void handleMessage(Message msg) {
 			//请求超时
 			if (msg.what==4097) {
+				// obj is the task that timed out. Only the task that is still current may free its
+				// reference and close the dialog; a timeout that arrives after its task has already
+				// ended would otherwise close the dialog of the step that followed it.
+				if (msg.obj!=null && msg.obj==addChildAsynTask) {
+					// Nulling lets the user submit again without waiting for the stalled add.
+					addChildAsynTask=null;
+				}else if (msg.obj!=null && msg.obj==getChildAsynTask) {
+					getChildAsynTask=null;
+				}else{
+					return;
+				}
 				// Closing and nulling the dialog lets the next task open a fresh one.
 				if (mDialog!=null) {
 					mDialog.dismiss();
 				}
 				mDialog=null;
-				getChildAsynTask=null;
 				Toast.makeText(AddChildActivity.this, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -269,6 +282,12 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// A task the timeout has given up on no longer owns the dialog or addChildAsynTask, so
+			// its late result must not start a refresh or close the dialog of a newer submit.
+			if (addChildAsynTask!=this) {
+				Log.i("login", "添加孩子已超时，忽略迟到的结果");
+				return;
+			}
 			try {
 				if (retCode.getRetCode()==0) {
 					//服务器取到的状态码是0，取出返回的密码
@@ -321,7 +340,9 @@
 						} catch (InterruptedException | ExecutionException e) {
 							
 						} catch (TimeoutException e) {
-							handler.sendEmptyMessage(4097);
+							// The task goes along as obj, so handler can tell whether it is still
+							// the current one.
+							handler.sendMessage(handler.obtainMessage(4097, AddChildAsynTask.this));
 						}
 					}
 				}.start();
@@ -358,6 +379,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// After a timeout getChildAsynTask no longer points at this task; its late result must
+			// not open AddChildCompleteActivity or close a dialog that belongs to a newer submit.
+			if (getChildAsynTask!=this) {
+				Log.i("login", "获取孩子列表已超时，忽略迟到的结果");
+				return;
+			}
 			try {
 				if (retCode.getRetCode()==0) {
 					//如果取的为结果返回码的子类
@@ -406,7 +433,9 @@
 						} catch (InterruptedException | ExecutionException e) {
 							
 						} catch (TimeoutException e) {
-							handler.sendEmptyMessage(4097);
+							// The task goes along as obj, so handler can tell whether it is still
+							// the current one.
+							handler.sendMessage(handler.obtainMessage(4097, GetChildAsynTask.this));
 						}
 					}
 				}.start();
